Every page of the user's join records comes back with the gold header row on top, and a page without records comes back as that header plus an empty row. A screen that appends later pages therefore repeats the header mid-list, or ends on a stray empty row. Let a screen ask for just the records of a page. Screens that don't ask must get the same rows as today.

`loadMyJoinRecords` takes only a page and a limit, and its callback builds the rows the same way whatever page was asked for. A `VhData` tagged with the header type and carrying `getUserGold()` goes in before anything looks at the records. Then either the records follow, or a single row of the empty type does. That is right for the page that opens a list, but nothing in the signature lets a caller say it is loading a continuation. The list activity passes an offset and a page size, so it probably appends pages, though how it merges them still has to be checked.

The presenter could work this out from `page` and add the header only when the value is zero. I decide against that. The parameter is called `page`, yet the activity hands over something it calls an offset, and nothing here fixes which value means the start. Guessing would also change what the existing call delivers. Having the screen strip the rows is no better, since it would need to know which item types the presenter puts in. An explicit choice by the caller is clearer, so I add a three-argument form with a `recordsOnly` flag and let the two-argument form pass `false`. The activity's present call then compiles and behaves as before.

One flag should govern both extra rows. If it dropped only the header, an empty later page would still put the empty row under records that are already on screen. So with `recordsOnly` set, the header block is skipped and the empty row is added only when the flag is off. The header and the empty row never make sense on a continuation page, so two separate flags would only allow odd combinations.

Take a reply with 3 records. Today it gives 4 rows, the header and the 3 records, and the two-argument call still gives those 4. With `recordsOnly` true it gives the 3 records alone, each still tagged with the treasure type. Take a reply with no records: today that is 2 rows, header and empty row, while `recordsOnly` true yields an empty list. The `StringUtil.isNotEmpty` check stays in front of the loop, so an empty reply never enters it in either mode. A caller using the new form does not receive the gold through these rows, which is fine if it took it from the opening page. The comments that promise a header on every page have to be reworded, because that now holds only without the flag.

A test should pin down four cases with a stubbed API: records and no records, each with the flag off and on. It should check row count, item types and order, and that the two-argument call matches the flag being off. It is also worth asserting that the page and limit reach `getMyJoinRecord` unchanged in both forms, since the flag only shapes the rows and is never sent to the server.

@@ -274,30 +274,42 @@
 
     /**
      * Builds the user's join-record list: a header row carrying the user's gold comes first, then
-     * the records.
+     * the records, or an empty row when there are none.
      */
     public final void loadMyJoinRecords(int page, int limit) {
+        loadMyJoinRecords(page, limit, false);
+    }
+
+    /**
+     * Same request with a choice of rows: when recordsOnly is true, neither the header nor the
+     * empty row is added, so a screen can append the page to a list that already has them. A page
+     * without records then yields an empty list.
+     */
+    public final void loadMyJoinRecords(int page, int limit, boolean recordsOnly) {
         api.getMyJoinRecord(page, limit, new ApiCallback<ResultListInfo<TreasureGoodInfo.GoodsInfoBean>>() {
             public void onMyJoinRecords(@NotNull ResultListInfo<TreasureGoodInfo.GoodsInfoBean> resultListInfo) {
                 Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
                 List<MultiItemEntity> list = new ArrayList<>();
                 // The header is a VhData whose desc holds the user's gold; it is added before the
-                // emptiness check, so it appears on every page this call loads, not only the
-                // first.
-                VhData vhData = new VhData();
-                vhData.set_itemType(TreasureMultiAdapter.companion.getTreasureHeaderType());
-                vhData.setDesc(resultListInfo.getUserGold());
-                list.add(vhData);
+                // emptiness check, so unless recordsOnly is set it appears on every page, not only
+                // the first.
+                if (!recordsOnly) {
+                    VhData vhData = new VhData();
+                    vhData.set_itemType(TreasureMultiAdapter.companion.getTreasureHeaderType());
+                    vhData.setDesc(resultListInfo.getUserGold());
+                    list.add(vhData);
+                }
                 // With records, each one is tagged with the treasure type; otherwise a single
-                // empty-type row is added. Example: 3 records give 4 rows (header plus 3), none
-                // give 2 rows (header plus empty row). The total is forwarded from the server
-                // unchanged, so it does not count the header.
+                // empty-type row is added unless recordsOnly is set. Example: 3 records give 4
+                // rows (header plus 3), none give 2 rows (header plus empty row); with recordsOnly
+                // they give 3 rows and 0 rows. The total is forwarded from the server unchanged,
+                // so it does not count the header.
                 if (StringUtil.isNotEmpty(resultListInfo.getList())) {
                     for (TreasureGoodInfo.GoodsInfoBean goodsInfoBean : resultListInfo.getList()) {
                         goodsInfoBean.set_itemType(TreasureMultiAdapter.companion.getTreasureType());
                         list.add(goodsInfoBean);
                     }
-                } else {
+                } else if (!recordsOnly) {
                     VhData emptyRow = new VhData();
                     emptyRow.set_itemType(TreasureMultiAdapter.companion.getEmptyType());
                     list.add(emptyRow);
